`ClickTargetHelper.hasClickHandler` is harder to follow than the decision it makes. The view and its ancestors are searched for click listeners in two separate steps with a mutable flag. Every widget case repeats the same field read and null comparison, and the view's class name is looked up again for each one. The final return also tests a condition that is already known to be false there. Please simplify the method so that each widget case shows only what differs. This is a cleanup: every view must get the same answer as today, and callers must not need changes.

`hasClickHandler` answers one yes-or-no question, but it takes a long route. It stores `view.hasOnClickListeners()` in `isClickable`, then walks the ancestors with a `while` loop, a mutable `parent`, a mutable `parentClickable` and a `break`, and finally joins the two results with `||`. The view and its ancestors are asked exactly the same question, so the split only adds state to keep track of. What the code means is that some view in the chain, starting with the tapped one, has a click listener.

The `when` that follows has a different kind of repetition. Each listener check is a `FieldReader.readField` call compared with null, and the longer ones are spread over four lines. The parts that matter are the class name suffix, the object that is read and the field name, and they are buried in that shape. The four suffix checks also each call `view.javaClass.name`. A reader comparing the `RadioButton` and `chip.Chip` cases has to look closely to see that they differ only in suffix and field name.

For the click listeners I use `generateSequence(view) { getParentView(it) }` with `any`. It starts at the view, follows `getParentView`, and ends when that returns null, which is also where the loop ends today. `any` stops at the first match, as the `break` does. If the tapped view has a listener itself, the ancestors are no longer looked at, whereas the present loop still walks them. That cannot alter the result, because `isClickable` already makes the `||` true.

For the widget cases I add a small private function that takes a nullable `View` and a field name and returns whether the field holds something. I considered a table mapping suffixes to field names, but the cases are not uniform: two read from the parent, one accepts either of two fields, and the first has no suffix condition at all. A table would need extra columns for those differences, while the `when` already states them directly and keeps its order. I therefore keep the `when` and only shorten its branches, with the class name held in one local value.

Take a `TextView` without a listener inside a `LinearLayout` that has one. Today `isClickable` is false, the loop sets `parentClickable` to true, and `hasClickHandler` is true. With the sequence, the first element gives false, the second gives true, and `hasClickHandler` is again true. Now take a `RadioButton` with no listener of its own, in a `RadioGroup` whose `mOnCheckedChangeListener` is set. The first branch is false in both versions, the `RadioButton` branch reads the field from the parent, and `hasCheckedListener` is true in both.

The end of the method carries a leftover. `inNeedOfCare` is true whenever `hasClickHandler` is true, and the method then returns at once. At the last line `hasClickHandler` can therefore only be false, so `hasClickHandler || hasClickableHandler == true` always equals `hasClickableHandler == true`. I drop the dead operand and fold `inNeedOfCare` into the `if` that uses it. The comparison with `true` has to stay, because `hasClickableHandler` can be null.

The null handling around parents needs care. The `RadioButton` and `Chip` cases pass `view.parent as? ViewGroup`, which is null when the parent is not a `ViewGroup`, and that null goes to `FieldReader.readField` today. The new function takes `View?` and passes the null on unchanged, so the comment above the `when` stays true. The parameter of `readField` is probably `Any?` or `View?`, since it already receives both a `View` and a nullable `ViewGroup`; compiling will settle that.

The signature of `hasClickHandler` does not change, so `TouchTargetFinder` can go on assigning its result to `info.hasClickHandler`. Tests should pin down a listener on the view itself, one on a distant ancestor, and none anywhere. They should also cover a `RadioButton` and a `Chip` whose listener sits on the group, and a `BottomNavigationView` with only `reselectedListener` set, because that case depends on the second half of an `||`. A view with a parent but no grandparent and no listeners should still give false, which guards the null case in the final return.

@@ -24,40 +24,24 @@
     }
 
     fun hasClickHandler(view: View): Boolean {
-        val isClickable = view.hasOnClickListeners()
-        var parent = getParentView(view)
-        var parentClickable = false
-        while (parent != null) {
-            if (parent.hasOnClickListeners()) {
-                parentClickable = true
-                break
-            }
-            parent = getParentView(parent)
-        }
-        val hasClickHandler = isClickable || parentClickable
+        val hasClickHandler = generateSequence(view) { getParentView(it) }
+            .any { it.hasOnClickListeners() }
+        val className = view.javaClass.name
         // RadioButton and Chip listeners live on the parent group, so those cases read the field
         // from the parent. A parent that is not a ViewGroup is passed as null.
         val hasCheckedListener = when {
-            FieldReader.readField(view, "mOnCheckedChangeListener") != null -> true
-            view.javaClass.name.endsWith("RadioButton") -> FieldReader.readField(
-                view.parent as? ViewGroup,
-                "mOnCheckedChangeListener"
-            ) != null
-            view.javaClass.name.endsWith("chip.Chip") -> FieldReader.readField(
-                view.parent as? ViewGroup,
-                "onCheckedStateChangeListener"
-            ) != null
-            view.javaClass.name.endsWith("bottomappbar.BottomAppBar") -> FieldReader.readField(
-                view,
-                "mOnMenuItemClickListener"
-            ) != null
-            view.javaClass.name.endsWith("bottomnavigation.BottomNavigationView") ->
-                (FieldReader.readField(view, "selectedListener") != null) ||
-                        (FieldReader.readField(view, "reselectedListener") != null)
+            hasListener(view, "mOnCheckedChangeListener") -> true
+            className.endsWith("RadioButton") ->
+                hasListener(view.parent as? ViewGroup, "mOnCheckedChangeListener")
+            className.endsWith("chip.Chip") ->
+                hasListener(view.parent as? ViewGroup, "onCheckedStateChangeListener")
+            className.endsWith("bottomappbar.BottomAppBar") ->
+                hasListener(view, "mOnMenuItemClickListener")
+            className.endsWith("bottomnavigation.BottomNavigationView") ->
+                hasListener(view, "selectedListener") || hasListener(view, "reselectedListener")
             else -> false
         }
-        val inNeedOfCare = hasCheckedListener || hasClickHandler
-        if (inNeedOfCare) return true
+        if (hasCheckedListener || hasClickHandler) return true
         // Only reached when every earlier check failed. Collects the grandparent's class and all
         // superclass names and matches them by substring.
         val hasClickableHandler = getParentView(getParentView(view))?.let {
@@ -73,11 +57,16 @@
                             it.contains("ActionMenuView")
                 }
         }
-        return hasClickHandler || hasClickableHandler == true
+        return hasClickableHandler == true
     }
 
     fun getParentView(child: View?): View? {
         return (child?.parent as? View)
     }
 
+    /** Returns true when the listener field called fieldName on the target holds a value. */
+    private fun hasListener(target: View?, fieldName: String): Boolean {
+        return FieldReader.readField(target, fieldName) != null
+    }
+
 }
